The test server always answers 200, so nothing checks that HttpConn reports a different successful status such as 201 Created or 202 Accepted. The code is only ever compared to a fixed 200 on a plain GET. A wrong or hard-coded status would go unnoticed, and so would a mix-up between status and body when a reply is also compressed or answers a POST. The server should be able to answer with a status the test asks for, while every existing request keeps getting 200. Tests should then check the reported status for GET and POST, with compressed and plain bodies.

The handler in startServer builds its echo and picks the encoding from the path. It then always calls exchange.sendResponseHeaders(200, rawLength). The only status assertion in the class is assertEquals(200, conn.getResponseCode()) in the GET loop. A getResponseCode that returned a constant 200, or that misread the status line, would still pass every test. Only a server that can send another code can catch that.

The request has two parts I could use to carry the wanted status: the path and the query. The path is taken. Its text after the slash becomes the Content-Encoding, so "/gzip" means gzip and "/" means a plain body. Putting a status in the path would clash with that rule. The query is only echoed today, through getRequestURI in the seen string. It has no effect on the reply, so a query of the form status=N is the natural switch. The other query in use is "q=1" in postsContentWithTypeAndHeader. I only look at queries that start with "status=", so that request still gets 200 and its echo "POST /?q=1 text/plain abc some data" stays the same.

I want to keep the parsing minimal. The handler reads getRequestURI().getQuery(). If it is non-null and starts with "status=", it parses the rest with Integer.parseInt. Otherwise it uses 200. A query like "status=201&x=1" would make parseInt throw inside the handler. No test sends that, and the class comment says only a query that is exactly status=N counts. A more general query parser would be more code than this server needs.

getPath() excludes the query. For "/gzip?status=201" the encoding is still "gzip", so one request can check compression and status together. That matters because the interesting failure is a reply with both a non-200 code and an encoded body. The echo keeps the query, since getRequestURI() includes it. So the expected text becomes "GET /gzip?status=201 null null null", and I can assert it exactly.

I stick to 2xx codes. A 201 or 202 reply still carries the echoed body. Error codes could make connect behave differently, and how HttpConn treats those probably needs its own look before tests depend on it. Within 2xx, 201 and 202 are enough to show the code is read rather than assumed. Looping over both rules out a constant that happens to match one of them. A 204 would also be a poor choice because its body must be empty, and the handler always writes one.

The new test has a GET loop and a POST. Each GET in the loop goes to address + "gzip?status=" + status with no scheme. It asserts the echo, the status and the content length against rawLength. That length is the encoded size, as in getsWithoutSchemeAndInflates. The POST goes to "http://" + address + "?status=201" with Content-Type text/plain and content "new item". It expects "POST /?status=201 text/plain null new item" and status 201. X-Token is not set, so the header echoes as null, and 201 is the code a creating POST usually gets.

Here are two examples. A GET to "127.0.0.1:port/gzip?status=202" is answered 200 with a gzip body today, so a test expecting 202 has nothing to check against. With the new handler it is answered 202 with the same gzip body, and the test expects getResponseCode to return 202. A GET to "127.0.0.1:port/" has no query, so it is still answered 200 with a plain body and echoes "GET / null null null". That means getsWithoutSchemeAndInflates is unaffected.

Besides the handler and the new test, the class comment has to say that a status=N query changes the answer from 200 to N. The send line needs a short note that the default stays 200. No existing assertion changes or loosens. rawLength is still set before sending, so the length comparison in the new test works the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpConn against a JDK HttpServer on a free loopback port that echoes back the request
  * method, URI, Content-Type and X-Token headers and first body line. It compresses that echo as
- * the path asks, with gzip, deflate or nothing. Each test gets a fresh server, stopped afterwards.
+ * the path asks, with gzip, deflate or nothing. A query that is exactly status=N makes it answer
+ * with status N instead of 200; any other query is only echoed. Each test gets a fresh server,
+ * stopped afterwards.
  * The handler stores the size of the bytes it actually sent in rawLength so tests can compare
  * HttpConn's reported length against it. The last test only inspects the options HttpConn builds
  * from its setters and never connects.
@@ -53,6 +55,11 @@
             // Drops the leading slash: "/gzip" gives "gzip", while "/" gives "" and so a plain
             // body and an empty Content-Encoding header.
             String encoding = exchange.getRequestURI().getPath().substring(1);
+            // "?status=201" gives 201; no query, or one like "?q=1", keeps the usual 200. getPath
+            // above excludes the query, so "/gzip?status=201" is still gzip.
+            String query = exchange.getRequestURI().getQuery();
+            int status = query != null && query.startsWith("status=")
+                    ? Integer.parseInt(query.substring("status=".length())) : 200;
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             // Closing the compressor writes its trailer into raw, which must happen before
             // raw.size() is taken; closing raw itself has no effect.
@@ -63,7 +70,8 @@
             exchange.getResponseHeaders().set("Content-Encoding", encoding);
             rawLength = raw.size();
             // Fixes Content-Length to the encoded size, not the length of the echoed text.
-            exchange.sendResponseHeaders(200, rawLength);
+            // The status is 200 unless the query chose another.
+            exchange.sendResponseHeaders(status, rawLength);
             exchange.getResponseBody().write(raw.toByteArray());
             exchange.close();
         });
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void reportsTheStatusTheServerChose() throws Exception {
+        // Two successful codes other than 200, so a fixed 200 cannot pass, and the body is still
+        // sent and read. The gzip path checks the status alongside a compressed body.
+        for (int status : new int[] {201, 202}) {
+            try (HttpConn conn = new HttpConn(address + "gzip?status=" + status)) {
+                assertEquals("GET /gzip?status=" + status + " null null null", read(conn.connect()));
+                assertEquals(status, conn.getResponseCode());
+                assertEquals(rawLength, conn.getContentLength());
+                assertEquals("gzip", conn.getContentEncoding());
+            }
+        }
+        // A creating POST usually gets 201; no X-Token is added, so it echoes as null.
+        try (HttpConn conn = new HttpConn("http://" + address + "?status=201")) {
+            conn.setHttpMethod(HttpMethod.POST);
+            conn.setContentType("text/plain");
+            conn.setContent("new item");
+            assertEquals("POST /?status=201 text/plain null new item", read(conn.connect()));
+            assertEquals(201, conn.getResponseCode());
+        }
+    }
+
+    @Test
     public void httpOptionsFollowTheSettings() {
         HttpConn conn = new HttpConn("HTTPS://example.com");
         conn.setReadTimeOut(1);
